The cancel and confirm buttons in Dialog are harder to use than they look. Only the strip of text itself reacts to a tap, so touching the space above or below a label does nothing. A lone confirm button answers only across the middle half of the card, and a long label is cut off by the fixed row height. Make each button respond over its whole part of the row, let a lone confirm button use the full card width, and let the row grow for long labels. Ordinary short labels should look as they do today.

The button row is a Row with a fixed height of 54.dp times ratio, and each button in it is a bare Text. The click handler sits on that Text, whose modifier sets a width and no height. The tappable area is therefore as wide as the cell but only as tall as the laid-out text. Because the row centres its children vertically, everything above and below the text belongs to no button.

With ratio at 1 and getRsp scaling in step with it, a one-line label is about 18 units high inside a 54 unit row. That leaves roughly 18 dead units above the label and 18 below it, about two thirds of the row. A touch there falls through to the card, which absorbs its own taps, so nothing visible happens. To the user this looks like an ignored press, and ignored presses on a confirm button invite repeated ones.

The confirm-only form has the same fault sideways. DialogText always takes half of the card width less the divider, which is 133.5dp for the default 268dp card, even when there is no second button and no divider. Arrangement.Center then puts that cell in the middle, leaving 67.25dp of inert space on each side. Nothing on screen marks that boundary, since the row is plain white.

The third weakness is the height. A label that wraps to three lines needs about 54 units and just fits, but a fourth line needs about 72, and the fixed height cuts it off. A confirm-only label suffers sooner than it should, because it wraps at 133.5dp while the card has twice that to give. All three problems come from one decision: the cell is sized from the label and a hand-computed width instead of from the row.

So I want the row to hand out the space. DialogText becomes an extension on RowScope and wraps its label in a Box with weight(1f) and fillMaxHeight, and the click handler moves to that Box. With both buttons present, the 1dp divider is measured first and the remaining 267dp is split into two cells of 133.5dp, the same width as the present formula gives. With confirm alone, the single weighted cell receives all 268dp.

The weight also makes the dialogWidth parameter of DialogText pointless, so it goes from the private function and from both calls. The public dialogWidth parameter of Dialog is a different matter: callers may well pass it, and it keeps its meaning. The whole signature of Dialog stays as it is, so no caller has to be touched.

For the height, a minimum of 54.dp times ratio replaces the fixed value, followed by height(IntrinsicSize.Min). The order matters. The minimum is imposed from outside, then the row asks its children how tall they need to be at the given width, and settles on the larger of the two. The result is a definite height, which is what fillMaxHeight in the cells and in the vertical divider needs in order to stretch correctly.

A plain heightIn without the intrinsic step would not do. The children would then fill up to the maximum height passed down from the screen, and the button row could swallow whatever space is left. The intrinsic query is also safe here because it covers only the button row, whose children are text, boxes and a spacer. The caller's content lambda is not inside it, so a lazy list passed as content is not asked for intrinsic sizes, which it would refuse to give.

I also considered leaving the structure alone and only adding fillMaxHeight to the Text. That would extend the tap area, but the text would then be drawn at the top of the cell, because Text has no vertical alignment of its own. A Box with centred content solves that directly. Inside it the Text fills the width and keeps TextAlign.Center, so the lines of a wrapped label are still centred relative to each other.

Once a row grows to fit its label, the label would sit flush against the divider above and the card's bottom edge. I give the cell 6.dp times ratio of vertical padding, placed after the click handler so that the padding itself is tappable. One line then needs about 30 units and two lines about 48, both under the 54 minimum, so those rows keep their present height. Three lines need about 66, so such a row becomes somewhat taller than today, which is the wanted growth and not a side effect to hide. I add no horizontal padding, because that would change where two-button labels wrap.

Two inputs make the difference concrete at ratio 1. With the default labels, a tap 5dp below the top of the row over the cancel half does nothing now, since the text starts near 18; afterwards it runs onCancelClick once. With cancelText null, a tap 20dp from the left edge of the row is absorbed by the card now, because the confirm cell starts at 67.25dp; afterwards it runs onConfirmClick.

There is one consequence callers can notice: taps that used to be harmless now act. Someone who touches the blank side of a confirm-only row will confirm. I think that is right, because the whole strip reads as one button, and the vertical divider still belongs to neither side when there are two. The scrim and the card's own click handling need no change, and the callbacks are passed on exactly as before. An empty cancelText still counts as present and yields a blank cell, as it does now; only null removes it.

The comments need care, since several of them state the half-width rule or the fixed row height as fact. The file header, the KDoc on Dialog, the note beside the confirm button and the arithmetic in DialogText all have to describe the new sizing. I also want two more previews next to the existing one, one with confirm alone and one with a cancel label long enough to take three lines, because those are the two layouts the current preview never shows.

A Compose UI test should pin down the behaviour and not the pixels of the text. It should click near the top and bottom edges of each half and expect exactly one call to the matching callback and none to onDismissClick. It should click near both ends of a confirm-only row and expect onConfirmClick. For height, it should check that short labels give a row of 54.dp times ratio and that a label of many lines gives a taller one. How noRippleClickable behaves inside a weighted cell still has to be checked on a device, though it is probably an ordinary clickable without an indication.

@@ -2,8 +2,10 @@
  * Draws a modal dialog: a full-screen dark scrim with a white rounded card centred on it, holding
  * optional message text, optional caller content, a thin divider and a button row. Taps on the
  * scrim go to onDismissClick, while the card absorbs its own taps. The button row shows either
- * confirm alone or cancel, a vertical divider and confirm, each built by DialogText at half the
- * card width. All sizes are scaled by ratio or getRsp, so the layout grows and shrinks together.
+ * confirm alone across the full width, or cancel, a vertical divider and confirm in equal halves.
+ * Each button is built by DialogText and takes taps over its whole cell, and the row grows when a
+ * label needs more height. All sizes are scaled by ratio or getRsp, so the layout grows and
+ * shrinks together.
  */
 package com.zalbevia.teacher.compose.ui.components
 
@@ -11,13 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,9 +42,10 @@
 
 /**
  * Holds no visibility state, so it never hides itself; callers must stop composing it inside the
- * click callbacks. Passing null for cancelText removes the cancel button and its divider. The card
- * sets only a width, so its height comes from the text, the content and the fixed 54 by ratio
- * button row.
+ * click callbacks. Passing null for cancelText removes the cancel button and its divider, and the
+ * confirm button then spans the whole card. The card sets only a width, so its height comes from
+ * the text, the content and the button row, which is at least 54 by ratio high and grows when a
+ * label wraps onto more lines than that can hold.
  */
 @Composable
 fun Dialog(
@@ -122,8 +128,13 @@
                 )
                 // 底部取消确认区
                 Row(
-                    modifier = Modifier.fillMaxWidth().height(54.dp * ratio),
-                    horizontalArrangement = Arrangement.Center,
+                    // The minimum comes first, so the row takes the larger of 54 by ratio and the
+                    // height its tallest label needs. The intrinsic height also gives the cells
+                    // and the vertical divider a definite height to fill.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 54.dp * ratio)
+                        .height(IntrinsicSize.Min),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The vertical divider is drawn only alongside the cancel button, so a
@@ -132,7 +143,6 @@
                         DialogText(
                             text = cancelText,
                             color = Color(0xFFA0A0A0),
-                            dialogWidth = dialogWidth,
                             onClick = { onCancelClick() }
                         )
                         // 中间分隔线
@@ -143,12 +153,11 @@
                                 .background(color = Color(0xFFF0F0F4))
                         )
                     }
-                    // Confirm is always drawn. When it is alone, Arrangement.Center keeps its
-                    // half-width cell in the middle of the row.
+                    // Confirm is always drawn. When it is alone, it is the only weighted cell and
+                    // so takes the full width of the row.
                     DialogText(
                         text = confirmText,
                         color = Color(0xFF259AFF),
-                        dialogWidth = dialogWidth,
                         onClick = { onConfirmClick() }
                     )
                 }
@@ -158,25 +167,33 @@
 }
 
 @Composable
-private fun DialogText(
+private fun RowScope.DialogText(
     text: String,
     color: Color,
-    dialogWidth: Dp,
     onClick: () -> Unit
 ) {
-    // Each button is one half of the card width minus the 1 by ratio divider. With the default
-    // 268.dp width and ratio 1, that is (268 - 1) / 2 = 133.5dp, so two buttons plus the divider
-    // add up to exactly 268dp. The text is centred inside that width.
-    Text(
-        text = text,
+    // Buttons share the row's width equally after the 1 by ratio divider is taken off. With the
+    // default 268.dp width and ratio 1, two buttons get (268 - 1) / 2 = 133.5dp each, and a single
+    // button gets all 268dp. The click handler sits on the cell, outside the padding, so the space
+    // around the label is tappable too.
+    Box(
         modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
             .noRippleClickable { onClick() }
-            .width((dialogWidth - 1.dp * ratio) / 2),
-        color = color,
-        fontSize = 16.getRsp(),
-        textAlign = TextAlign.Center,
-        lineHeight = 18.getRsp()
-    )
+            .padding(vertical = 6.dp * ratio),
+        contentAlignment = Alignment.Center
+    ) {
+        // Filling the width lets TextAlign.Center centre every line of a wrapped label.
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+            fontSize = 16.getRsp(),
+            textAlign = TextAlign.Center,
+            lineHeight = 18.getRsp()
+        )
+    }
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFFF0F2F7)
@@ -190,3 +207,27 @@
         onConfirmClick = {},
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFF0F2F7)
+@Composable
+private fun ConfirmOnlyDialogPreview() {
+    // Without a cancel label there is no divider, and confirm spans the whole row.
+    Dialog(
+        text = "每天的任务",
+        cancelText = null,
+        onConfirmClick = {},
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFF0F2F7)
+@Composable
+private fun LongLabelDialogPreview() {
+    // The cancel label wraps onto several lines, so the row grows and confirm stays centred.
+    Dialog(
+        text = "每天的任务",
+        confirmText = "提交",
+        cancelText = "暂时不提交，先保存草稿稍后再继续修改",
+        onCancelClick = {},
+        onConfirmClick = {},
+    )
+}
